A long press on a feed row with a title and summary raises its line limits so that more text can show, but nothing lowers them again. A second long press does nothing new, and because row views are reused while scrolling, another entry can turn up already expanded.

Let a second long press return the row to its normal height, and make the expanded state belong to the entry, so it survives scrolling away and back and never appears on a different entry. Loading a new list or clearing it should start with everything collapsed. Rows showing only text should keep ignoring the long press.

The long press is handled by a hook on the base holder that returns false by default. The title-and-summary row, the large-image row and the video row each override it with the same body: the summary gets a limit of 20 lines, the title gets 4, both views are invalidated, and the press is reported as consumed. Nothing in that body records which entry was expanded, and nothing in it leads back to the earlier limits.

That explains both faults. The limits live only on the TextViews, and the views belong to a holder, which a RecyclerView reuses for other entries. The hook receives the entity but never uses it, so the expansion sticks to whichever holder was pressed. The end of the base bind installs the long-click handler and stops there, so the next entry shown by that holder inherits whatever limits the last press left.

Take a layout that limits the title to 2 lines and the summary to 3, purely as an example. Today a long press on entry A moves its holder to 4 and 20. Pressing again sets 4 and 20 once more, so nothing visible happens. If that holder is later bound to entry B, B appears with 4 and 20 although nobody touched it, while A, coming back in a fresh holder, is at 2 and 3 again.

With the state held per entry, the first press on A records A and sets 4 and 20. Binding B to the same holder finds B unrecorded and sets 2 and 3. When A comes back, in any holder, it is still recorded and gets 4 and 20. A second press on A removes the record and sets 2 and 3.

I want the adapter to own the record, because only the adapter outlives individual holders. A boolean on the holder would give me the toggle but would still travel with the recycled view. Clearing it on bind would cure the leak but lose the expansion whenever the row scrolls off. A flag on the entity would also work, but it puts pure display state into a data class that other screens probably share, and it reaches beyond this adapter.

The record could be keyed by id, since the entity has one, but personal entries make me cautious: a click on them reports title and url rather than an id, so their ids are probably not dependable, and two of them sharing a value would expand together. I therefore compare the entity objects themselves, using an identity-based set. That also avoids relying on how the entity defines equality, which matters because its counters and flags are changed in place and a hash built from them would drift.

The collapsed limits have to come from somewhere, and I don't want to copy numbers out of the layouts into Java, where they would fall out of step. Each expandable holder can read getMaxLines from its own two views when it is constructed. The base constructor has already run the view binding by the time a subclass's field initializers execute, so the views are present, and no press or bind has altered them yet. A layout with no limit reports Integer.MAX_VALUE, which can be set back unchanged. A layout that caps the height in pixels instead reports -1, which is not a usable limit, so it has to be checked that the six layouts limit by lines.

The three overrides then change meaning slightly. Instead of handling the press, each one shows its row in a requested state and says whether it supports that at all. The press handling moves to the base holder, which works out the opposite of the recorded state, asks the row to show it, and records it only if the row accepts. Keeping the decision in one place means the three row types cannot disagree about how toggling works, and any holder that inherits from them gets it without further work.

A row type that does not override the new hook keeps the present default: it returns false, nothing is recorded, and Android treats the press as unhandled. That is what the text-only rows need. The bind call on such a row simply asks the hook and ignores the answer, so its content view is left alone.

In the base bind, the state has to be applied on every pass and outside the check for a callback. A holder without a callback never gets the long-click handler, so in practice it is only ever set to its own layout limits, but keeping the call unconditional makes the rule easy to trust: a bind always leaves the limits matching the entry. It is a set lookup and two setter calls, which is cheap enough for scrolling.

An identity set holds strong references, so it must not outlive the list it describes. Replacing the list and clearing it are the two points where every entry goes away together, and both should empty the set. The feed screen uses both calls and the search screen replaces its list with results, so each fresh load starts collapsed. Appending or inserting entries leaves existing expansions alone, which is what someone reading halfway down the feed would expect. A dismissed entry stays recorded until the list is replaced or cleared; if undo puts the same object back, it reappears as the reader left it.

Tests should pin down the toggle and the recycling separately. One binds a holder, long-presses twice and checks that the limits go to 4 and 20 and then back to the values first read from the layout. Another expands one entry, binds the same holder to a second and expects the layout limits, then binds the first again and expects 4 and 20. I would also check that a text-only row still returns false, and that an expanded entry comes up collapsed after the list is cleared and filled again.

@@ -40,7 +40,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
@@ -69,6 +72,12 @@
      * the caller's own list.
      */
     private List<ExtendedEntity> items;
+    /**
+     * Entries whose rows are currently expanded by a long press. They are compared by identity, so
+     * neither equal ids nor later changes to an entity can mix up two rows.
+     */
+    private final Set<ExtendedEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendedEntity, Boolean>());
     private Context context;
 
     private DataCallback itemListener;
@@ -92,9 +101,10 @@
 
     /**
      * Keeps the given list itself rather than a copy and sends no change notification, so the
-     * caller must refresh the view.
+     * caller must refresh the view. All rows of the new list start collapsed.
      */
     public void setItems(List<ExtendedEntity> items) {
+        expandedItems.clear();
         this.items = items;
     }
 
@@ -126,6 +136,7 @@
 
     public void clearItems() {
         items.clear();
+        expandedItems.clear();
     }
 
 
@@ -369,13 +380,36 @@
                     }
                 });
             }
+
+            // Every bind sets the line limits again, so a recycled holder never carries over the
+            // expanded state of the entry it showed before.
+            showExpanded(expandedItems.contains(entity));
         }
 
         /**
-         * The default hook does nothing and returns false, so Android treats the long press as not
-         * handled.
+         * Switches the row between collapsed and expanded and records the new state for later
+         * binds. A row that cannot expand records nothing and returns false, so Android treats the
+         * long press as not handled.
          */
         protected boolean onItemLongClick(ExtendedEntity entity) {
+            boolean expand = !expandedItems.contains(entity);
+            if (!showExpanded(expand)) {
+                return false;
+            }
+
+            if (expand) {
+                expandedItems.add(entity);
+            } else {
+                expandedItems.remove(entity);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the row in the given state and returns whether this row type can expand at all.
+         * The default hook does nothing and returns false.
+         */
+        protected boolean showExpanded(boolean expanded) {
             return false;
         }
     }
@@ -419,15 +453,22 @@
         }
 
         /**
-         * A long press expands the row in place, allowing up to 20 summary lines and 4 title
-         * lines, and consumes the event.
+         * Line limits from the layout, read once the views are bound and before any bind can
+         * change them.
          */
-        @Override
-        protected boolean onItemLongClick(ExtendedEntity entity) {
-            tvSummary.setMaxLines(20);
+        private final int collapsedTitleLines = tvTitle.getMaxLines();
+        private final int collapsedSummaryLines = tvSummary.getMaxLines();
+
+        /**
+         * An expanded row allows up to 20 summary lines and 4 title lines; a collapsed one goes
+         * back to the limits of its layout.
+         */
+        @Override
+        protected boolean showExpanded(boolean expanded) {
+            tvSummary.setMaxLines(expanded ? 20 : collapsedSummaryLines);
             tvSummary.invalidate();
 
-            tvTitle.setMaxLines(4);
+            tvTitle.setMaxLines(expanded ? 4 : collapsedTitleLines);
             tvTitle.invalidate();
 
             return true;
@@ -503,12 +544,16 @@
             ImageLoader.loadResizedImage(entity.getImageUrls().get(0), sdvThumbnail1, imageSizeProvider.getLargeImageWidth(), imageSizeProvider.getLargeImageHeight());
         }
 
-        @Override
-        protected boolean onItemLongClick(ExtendedEntity entity) {
-            tvSummary.setMaxLines(20);
+        // Line limits from the layout, read before any bind can change them.
+        private final int collapsedTitleLines = tvTitle.getMaxLines();
+        private final int collapsedSummaryLines = tvSummary.getMaxLines();
+
+        @Override
+        protected boolean showExpanded(boolean expanded) {
+            tvSummary.setMaxLines(expanded ? 20 : collapsedSummaryLines);
             tvSummary.invalidate();
 
-            tvTitle.setMaxLines(4);
+            tvTitle.setMaxLines(expanded ? 4 : collapsedTitleLines);
             tvTitle.invalidate();
 
             return true;
@@ -760,12 +805,16 @@
             }
         }
 
-        @Override
-        protected boolean onItemLongClick(ExtendedEntity entity) {
-            tvSummary.setMaxLines(20);
+        // Line limits from the layout, read before any bind can change them.
+        private final int collapsedTitleLines = tvTitle.getMaxLines();
+        private final int collapsedSummaryLines = tvSummary.getMaxLines();
+
+        @Override
+        protected boolean showExpanded(boolean expanded) {
+            tvSummary.setMaxLines(expanded ? 20 : collapsedSummaryLines);
             tvSummary.invalidate();
 
-            tvTitle.setMaxLines(4);
+            tvTitle.setMaxLines(expanded ? 4 : collapsedTitleLines);
             tvTitle.invalidate();
 
             return true;
